Clearing the image listener does not reliably stop its callback. A notification already handed to the caller's executor still runs afterwards, so a callback can fire after its owner has cleared it and torn down. Replacing the listener has the same hole: the old callback can still be called once a new one is set.

A waiting notification should be dropped if the listener has been cleared. If another listener has been set by then, it should go to that callback on that callback's executor, so no image signal is lost. A callback already starting may still finish.

The listener built in setImageListener decides whether to notify at one moment only: when the reader's event arrives on the main thread handler. It takes the shared lock, looks at listenerPaused, and if the flag is false it gives notifyCallback to the caller's executor. From then on nothing looks at the flag again. The body of notifyCallback is a bare call to callback.onImageAvailable, so whatever happens between the hand-off and the run makes no difference to it.

That gap is as long as the executor's queue. With an executor that runs tasks on the calling thread it is nothing, but with a busy single background thread it can be long. clearImageListener sets listenerPaused to true and detaches the listener from the reader, which takes care of events still to come. It does nothing about a task that already sits in the queue.

Take one concrete sequence. setImageListener is called with callback A and a single-thread executor that is busy. An event arrives, listenerPaused is false, and the task for A is queued. The owner calls clearImageListener, so listenerPaused becomes true. The executor then gets free and runs the task. Under the present lines A is called with the proxy, although its owner has already said it wants no more calls and may have released what A needs.

The second weakness is that a single boolean cannot tell one setImageListener call from another. Suppose A is cleared and B is set while A's task is still waiting. listenerPaused goes from false to true and back to false. Even if notifyCallback looked at the flag before calling, it would read false and call A. So repeating the existing check inside the task, which is the fix the code itself suggests first, covers clearing but not replacing.

What I need is an identity for each setImageListener call. I keep the callback and executor together in a small registration object, hold the current one in a field guarded by the same lock, and make a new object on every call. A waiting task remembers the registration it was made for and compares it with the field by reference. Two calls with the same callback and executor still give two distinct objects, so the comparison does not depend on how callers implement equality.

A counter bumped on each call would separate registrations just as well, but it would only say that a task is stale. It would not say where the signal should go instead. With the object in the field, the current callback and executor are at hand under the lock, and clearing the field on clearImageListener also lets go of the cleared callback as far as this field is concerned.

Where the signal goes matters, because simply dropping stale tasks has a cost. If A's task is waiting and B replaces A, the image behind that event has probably not been taken by anyone. Today A is still called and can take it. If I dropped the task, nobody would hear of that image until another event came, and a consumer that takes one image per notification would fall behind by one. So a stale task passes its notification to the registration in force, and only when there is none does it end quietly.

The pass goes through B's own executor rather than calling B straight from A's thread. A caller picks an executor because the callback must run there, and running B on A's executor would break that promise. So the stale task uses the same hand-off step as a fresh event does, and that step reads the current registration. One event still leads to at most one callback, whichever listener ends up with it.

With the new lines the first sequence goes like this. The task runs, takes the lock, finds listenerPaused true, and goes to the hand-off step, which returns at once because the listener is paused. A is not called. In the second sequence the flag is false but the registration is B's, not A's, so the hand-off step queues a task on B's executor. That task finds its own registration current and calls B with the proxy. A is never called.

I keep listenerPaused and go on honouring it next to the registration. It is a public field, so other code may read it or perhaps set it, and its meaning should not shift. In setImageListener and clearImageListener the two are changed together under the lock, so they agree there. Checking both costs nothing and means that setting the flag alone still silences the callback, now for waiting tasks as well.

The check before the callback is made under the lock, but the callback is called after that synchronized block ends. Holding the lock through the callback would close the last small window, in which clearImageListener runs on another thread just after the check passes. It would also hold the lock for as long as the caller's code runs, and block anyone needing it meanwhile, including the main thread when it handles an event. It could deadlock if the callback waits on such a thread. I accept the window, and the task allows for a callback that is already starting.

The hand-off itself stays inside the lock, as executor.execute is now. With an executor that runs on the calling thread, the callback therefore still runs while the main thread holds the lock, just as it does today, and since the lock is reentrant the second check is harmless there. Moving the hand-off out of the lock is a separate question about lock ordering, and I do not want to mix it into this one.

A redirected notification may reach B after the image has been taken some other way. That should be harmless, since the class comment says the acquire methods give a null result when no image is ready, and a listener has to cope with that anyway. An executor that refuses B's task would now throw on the thread of A's executor in the redirected case, which is unusual but keeps the failure from being swallowed. The class comment describes a single check before the hand-off, so it has to describe both checks now.

A test should use an executor that stores tasks and runs them on demand. It should fire one event, clear the listener, run the stored task and expect no call. It should fire one event for A, set B with a second such executor, run A's task, and expect no call to A and exactly one task waiting for B, which calls B once. The same with a clear between A and B should give the same result. Last, the plain case of one event and one run should still call A once with the proxy.

@@ -2,8 +2,10 @@
  * Wraps an Android ImageReader so that every call, including the reader's availability listener,
  * runs under one shared lock. The acquire methods wrap each Image in an AndroidImageProxy and turn
  * the reader's not-initialized error into a null result, as if no image were ready.
- * setImageListener and clearImageListener toggle listenerPaused. The listener checks that flag
- * under the same lock before handing the callback to the caller's executor.
+ * setImageListener and clearImageListener toggle listenerPaused and set or drop the current
+ * registration. Both are checked under the same lock when an event arrives and again when the
+ * caller's executor runs the notification, so a notification left waiting does not reach a
+ * cleared or replaced callback.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
      * Starts true, so no callback fires until setImageListener has run.
      */
     public boolean listenerPaused = true;
+    /**
+     * What the latest setImageListener call was given, or null when no listener is set. Guarded by
+     * the lock.
+     */
+    private ListenerRegistration registration;
     public final ImageReader imageReader;
 
     public ImageReaderProxy(ImageReader imageReader) {
@@ -127,24 +134,11 @@
     public void setImageListener(ImageProxy.OnImageAvailableCallback callback, Executor executor) {
         synchronized (this.lock) {
             this.listenerPaused = false;
-            // The listener locks on this same object, so it cannot interleave with
-            // clearImageListener.
-            final Object proxyLock = this.lock;
-
-            ImageReader.OnImageAvailableListener listener = (reader) -> {
-                synchronized (proxyLock) {
-                    // Checked at each event, so an event that arrives after clearImageListener
-                    // sets the flag does not notify.
-                    if (!listenerPaused) {
-                        Runnable notifyCallback = () -> {
-                            // The callback receives this proxy rather than the raw reader, and it
-                            // runs on the caller's executor.
-                            callback.onImageAvailable(ImageReaderProxy.this);
-                        };
-                        executor.execute(notifyCallback);
-                    }
-                }
-            };
+            // A new object for every call, so notifications still waiting for an earlier call can
+            // be told apart.
+            this.registration = new ListenerRegistration(callback, executor);
+
+            ImageReader.OnImageAvailableListener listener = (reader) -> this.notifyCurrentListener();
             // The reader delivers events on the main thread's handler, and only the callback moves
             // over to the executor.
             this.imageReader.setOnImageAvailableListener(listener, MainExecutors.mainThreadHandler());
@@ -155,9 +149,46 @@
     public void clearImageListener() {
         synchronized (this.lock) {
             this.listenerPaused = true;
+            // Notifications already waiting in an executor find their registration gone.
+            this.registration = null;
             // Passing null for both the listener and the handler detaches it from the reader.
             this.imageReader.setOnImageAvailableListener(null, null);
         }
+    }
+
+    /**
+     * Hands one notification to the executor of the listener in force. Does nothing when no
+     * listener is set.
+     */
+    private void notifyCurrentListener() {
+        synchronized (this.lock) {
+            // Read at each hand-off, so an event that arrives after clearImageListener does not
+            // notify.
+            ListenerRegistration target = this.registration;
+            if (this.listenerPaused || target == null) {
+                return;
+            }
+
+            target.executor.execute(() -> this.runCallback(target));
+        }
+    }
+
+    /**
+     * Runs on the executor of the given registration, possibly long after the hand-off.
+     */
+    private void runCallback(ListenerRegistration target) {
+        synchronized (this.lock) {
+            if (this.listenerPaused || this.registration != target) {
+                // The listener was cleared or replaced while this waited. A replacement gets the
+                // notification on its own executor, so the image is not left unannounced.
+                this.notifyCurrentListener();
+                return;
+            }
+        }
+
+        // Called after the block above, so that the check itself does not keep the lock held while
+        // the caller's code runs. The callback receives this proxy rather than the raw reader.
+        target.callback.onImageAvailable(this);
     }
 
     @Override
@@ -171,4 +202,18 @@
         // Matching is on the exact message text, so a changed message makes that error propagate.
         return "ImageReaderContext is not initialized".equals(e.getMessage());
     }
+
+    /**
+     * The callback and executor given to one setImageListener call. Instances are compared by
+     * reference to tell one call from a later one.
+     */
+    private static final class ListenerRegistration {
+        final ImageProxy.OnImageAvailableCallback callback;
+        final Executor executor;
+
+        ListenerRegistration(ImageProxy.OnImageAvailableCallback callback, Executor executor) {
+            this.callback = callback;
+            this.executor = executor;
+        }
+    }
 }
